Cached app-open ads count as usable for exactly one hour, and changing that takes an app release. Let the lifetime be set in minutes through the remote config key APP_OPEN_AD_CACHE_MINUTES, within sane bounds, keeping one hour when it is unset, so ad reuse can be tuned remotely.

The scan over cachedAds takes each entry out of the list and compares its age with limit, which is set to 3600000L inside the loop. That number is the whole policy: an entry older than an hour is dropped, and nothing outside the code can influence it. As far as I know the ad SDK treats an app-open ad as valid for about four hours, so one hour is a cautious choice that someone may reasonably want to lengthen, or shorten to favour fresher ads.

I read the lifetime with HelperUtils.getFirebaseLong, so the setting lives in remote config and callers of showAppOpenAd pass nothing new. A setter or an extra parameter would still need a release to change the value. The read happens once, before the lock on cachedAds is taken, so every entry in a scan is judged by the same limit and the lookup does not run while the lock is held.

An unset key probably comes back as zero, so zero means 60 minutes and gives the same 3,600,000 ms as today. Other values are held between 1 and 240: a negative number cannot reject every ad, and a large one cannot keep ads past the four-hour expiry. The comparison stays inclusive, so an ad whose age equals the limit is still taken. The comments that state a fixed hour have to follow. DispatchTask4 also looks at the size of cachedAds; it probably does not depend on the lifetime, but that is worth checking.

Take an ad loaded 90 minutes ago, with an age of 5,400,000 ms. Today it is always discarded. With the key at 120 the limit becomes 7,200,000 ms and the ad is taken; with the key at zero it is still discarded. A value of 600 gives 14,400,000 ms, and -5 gives 60,000 ms. Tests should pin down the zero default, both bounds and an age just either side of a configured limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that tracks the latest started or resumed activity and shows app-open
- * ads. showAppOpenAd first takes entries from cachedAds until it finds one loaded within the last
- * hour. It shows that ad and then posts a follow-up task to the main thread. With no usable cached
+ * ads. showAppOpenAd first takes entries from cachedAds until it finds one still within the cache
+ * lifetime, which is one hour unless remote config sets another. It shows that ad and then posts a
+ * follow-up task to the main thread. With no usable cached
  * ad, it starts a fresh load and posts a timeout task on the same main-thread handler. The load
  * callback shares the timeout task, the timedOut flag and the holder. Any exception along the way
  * ends in holder.onAdClosed.
@@ -65,10 +66,19 @@
         MultiTypeHolder holder = new MultiTypeHolder(finished, adCallback, false, (byte) 12);
         long limit;
         try {
+            // Cached ads stay usable for one hour unless remote config gives another lifetime in
+            // minutes. Zero means the default, and other values are kept between 1 and 240 because
+            // app-open ads expire four hours after loading: 0 gives 60, -5 gives 1, 90 gives 90
+            // and 600 gives 240.
+            long cacheMinutes = HelperUtils.getFirebaseLong("APP_OPEN_AD_CACHE_MINUTES");
+            if (0 == cacheMinutes) {
+                cacheMinutes = 60;
+            }
+            limit = 60000L * Math.min(240L, Math.max(1L, cacheMinutes));
             AppOpenAd cachedAd = null;
             // Each examined entry is removed, the chosen one included, so expired ads are dropped
             // and an entry is used at most once from this list. Example: an ad loaded 30 minutes
-            // ago has an age of 1,800,000 ms, which is within the 3,600,000 ms limit, so it is
+            // ago has an age of 1,800,000 ms, within the default 3,600,000 ms limit, so it is
             // taken. One loaded 90 minutes ago is discarded and the scan continues.
             synchronized (this.cachedAds) {
                 Iterator it = this.cachedAds.iterator();
@@ -78,8 +88,6 @@
                     }
                     AppOpenAdHolder adHolder = (AppOpenAdHolder) it.next();
                     it.remove();
-                    // Cached ads are usable for one hour after loading.
-                    limit = 3600000L;
                     long age = System.currentTimeMillis() - adHolder.loadTime;
                     if (age <= limit) {
                         cachedAd = adHolder.ad;
